The PIN keypad's back key only removes one digit per press, so fixing a wrong entry, or one typed past four digits, takes many taps. Holding the back key should clear the whole current entry at once, without losing an already accepted first round.

The back key's click handler trims the last character of mPwdTyped and redraws through updatePwdMask. With one character or none left, it empties the string and clears the first box. Nothing else clears an entry in the middle of a round. Only the confirm handler resets mPwdTyped, and only after an accepted, mismatched or over-long entry. The digit handlers do not stop at four, so after a slip the user has to tap back once for every stray digit. Today there is no long-click listener on mKeypadBackButton. A long press probably acts as an ordinary click when released, so "123" becomes "12".

I will register an OnLongClickListener on the same back key. It sets mPwdTyped to "" and calls updatePwdMask, whose case 0 already empties all four boxes and their drawables, so I do not have to repeat the reset block that the confirm handler uses. I could have reused the confirm handler's reset, but that also restores the "i" sentinel in mPwdTypedStored and would throw away a valid first round. Clearing should mean "retype this round", so mPwdTypedStored stays as it is. For example, with "1234" stored and "12" typed, a long press leaves "" typed and "1234" stored, and typing "1234" then confirming proceeds. With "123456" typed and no stored entry, a long press gives "" and all boxes empty, where today the back key needs six taps.

The eye toggles need care. showPwd hides mOpenEye and shows mClosedEye. hidePwd only reverses that when exactly four digits are typed, so after a clear the toggle would be stuck in the "shown" state. The listener therefore makes mOpenEye visible and mClosedEye gone, which is probably also the layout's starting state. It returns true to consume the event, so the release does not also run the click handler on an already empty entry. A short Toast, matching the other keypad feedback, tells the user the entry was cleared.

One edge case stays as it is. A CountDownTimer started by insertDelayToPwdChar just before the long press can still fill a box afterwards, as it already can after a back tap. A test should check that a long press with "123" typed leaves mPwdTyped empty with all four boxes cleared. It should also check that a stored first round survives the clear, and that the eye toggles return to the hidden state after showPwd.

@@ -328,6 +328,22 @@
                     mPwdMask1.setText("");
                 }
 
+            }
+        });
+
+        // Holding the back key wipes the whole current entry instead of one digit per press. The
+        // saved first round in mPwdTypedStored is kept, so the user stays in the same round.
+        mKeypadBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPwdTyped = "";
+                updatePwdMask(mPwdTyped);
+                // hidePwd only acts on four digits, so the eye toggles are reset here directly.
+                mOpenEye.setVisibility(View.VISIBLE);
+                mClosedEye.setVisibility(View.GONE);
+                Toast.makeText(getActivity().getBaseContext(), "Senha apagada, redigite.", Toast.LENGTH_SHORT).show();
+                // Consumed, so the release does not also run the single-digit back handler.
+                return true;
             }
         });
 
